The poster list shows a combined "group - location" line under each poster, and it only looks right when both parts are filled in. If a poster has no group, or no location, or either value is only whitespace, the line still gets the " - " separator with an empty or missing side. A Poster that has not been filled in yet produces a string with no real content. The line should show only the parts that actually have text: "Hall 2" when there is no group, "Group A" when there is no location, and nothing at all when both are missing.

Today getGroupAndLocation puts getGroupNames() and getLocation() into a list without checking either one, then joins the list with " - ". The join never learns that one side is empty. For group names "Group A" and location "Hall 2" it gives "Group A - Hall 2", which is the documented example. For an empty group name and location "Hall 2" it gives " - Hall 2", with a separator hanging in front. If either getter returns null, the output depends on how StringUtils.join handles a null element. It probably writes the word "null", which gives "null - Hall 2", or "null - null" when both are missing.

That last case happens in the program. The data binder creates a fresh Poster with new Poster() in one branch and calls getGroupAndLocation on it. Those fields are almost certainly unset, so the user would see either a bare " - " or two "null" words in the list row.

The fix belongs inside getGroupAndLocation. I want each part added only when it has real text. I will trim each part and drop it if it is null or empty after trimming. Trimming also removes stray spaces around the separator, so "Group A " and "Hall 2" come out as "Group A - Hall 2" and not "Group A  - Hall 2". A small private static helper, addIfPresent, handles the null check, the trim and the emptiness check. I will place it near the end of the class, just before the static block. That keeps getGroupAndLocation short and makes the rule easy to read.

I considered replacing the list with a ternary over the two values. It would not scale well, and it would mean repeating the separator logic for each combination of present and missing parts. The list approach already suits the job: the list holds only what should appear, and join puts separators only between real entries. I am keeping StringUtils.join because the method already uses it. The separator stays " - ", so a fully filled poster gives exactly the same output as before.

If both parts are missing the list is empty, and I return "" directly. I do not want to depend on how StringUtils.join treats an empty list. An empty string is the natural result here: the binder can show it as a blank line or test it, and there is no separator or placeholder text to hide. The method still never returns null, so callers that use the string directly stay safe.

Some examples. Under the current code, group "Group A" with location "Hall 2" gives "Group A - Hall 2", and it still does after the fix. Group "" with location "Hall 2" gives " - Hall 2" today and "Hall 2" after the fix. Group "Group A" with location "   " gives "Group A -    " today and "Group A" after the fix. Both null probably gives "null - null" today and "" after the fix. A value with text is trimmed, so " Group A " is shown as "Group A". That changes only the whitespace in the displayed text, not what the text says.

Nothing else in the class depends on this method. Sorting sorts by items.display_value, posters.institution and items.updated_on in SQL, not by this string, so SORT_OPTIONS and getSortDisplayOptions are unaffected. The getters are unchanged, and so is what is stored. The data binder is the one caller, and it uses the result only for display. The only difference it will see is cleaner text when data is missing. The method's doc comment currently mentions only the joined example, so I will extend it to say that missing or blank parts are left out along with their separator.

A unit test should cover all four combinations on a Poster with its fields set: both present, only group names, only location, and neither. In the first three it should also check that the separator appears only between two real values. Whitespace-only values should be covered too, to show they count as missing. One test should also call the method on a plain new Poster() and expect an empty string. That is the case the binder hits.

@@ -72,12 +72,17 @@
     }
 
     /**
-     * Joins group names and location with " - ", for example "Group A - Hall 2".
+     * Joins group names and location with " - ", for example "Group A - Hall 2". A part that is
+     * null or blank is left out together with its separator, so a poster with only a location
+     * gives "Hall 2" and a poster with neither gives an empty string.
      */
     public String getGroupAndLocation() {
         List<String> members = new ArrayList<>();
-        members.add(getGroupNames());
-        members.add(getLocation());
+        addIfPresent(members, getGroupNames());
+        addIfPresent(members, getLocation());
+        if (members.isEmpty()) {
+            return "";
+        }
         return StringUtils.join(members, " - ");
     }
 
@@ -175,6 +180,20 @@
         }
     }
 
+    /**
+     * Adds the trimmed value only when it has text, so a missing group name or location does not
+     * leave a dangling separator in getGroupAndLocation.
+     */
+    private static void addIfPresent(List<String> members, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            members.add(trimmed);
+        }
+    }
+
     static {
         SORT_OPTIONS.add("UPPER(items.display_value) ASC");
 
